The story tag screen accepts at most three tags, but nothing tells the user so. Once three are chosen, tapping another search result adds nothing, yet still closes the results and wipes the query as if the pick had worked. Results already selected look like any other. Show how many tags are chosen out of three, space the chips and show the free places as numbered slots, grey out tags that cannot be added, and mark selected results. A refused pick should leave the search open, and a selection already above three must not grow.

The limit on this screen lives in one condition inside addToTags: the tag is added only while selectTags.size is not 3. At three selections the function does nothing and returns nothing, so its callers cannot tell an accepted pick from a refused one. The comment there says as much when it calls the fourth tap silently ignored.

The search overlay suffers most from that. Its onClick calls addToTags when the tag is not yet in the list, and then it sets isEditing to false and tagName to an empty string whatever happened. A user with a full selection therefore sees the same reaction as after a successful pick. The overlay goes away, the query is gone, and only a look at the chips shows that nothing was added.

Take a concrete case. The selection holds A, B and C, the query is "cat", and the user taps result D. Under the present lines contains gives false, addToTags sees size 3 and skips the add, and then the overlay closes and "cat" is cleared. Under the new lines contains gives false, addToTags returns false, and the body that closes the overlay is skipped. The results and "cat" stay in place, and the selection is still A, B and C.

The smallest repair would be to make the overlay check the size itself before closing. I do not want that, because it would put a second copy of the rule next to the one in addToTags. Letting addToTags return whether it added the tag keeps the decision in one place, and the overlay only reacts to the answer. The drawing code needs the same rule before any tap happens, so I put the comparison into canAddTag and the number into MAX_SELECTED_TAGS, and addToTags uses both.

A tap on a result that is already selected needs care. Today it adds nothing and closes the overlay, which is reasonable, since the tag the user looked for is in the selection. I keep that by testing contains first and calling addToTags only when the tag is missing. The overlay therefore closes for a tag that is already there and for a tag that was just added, and it stays open only for a refusal.

Keeping the overlay open is not enough on its own, because a tap with no visible effect looks like a broken row. The row has to show beforehand that it cannot be picked. SearchResultItem currently receives only the tag and the click handler, and its Text sets no colour, so every result looks alike. I pass it isSelected and isSelectable. A selected name takes themeColor and a check icon, a name that cannot be added takes lightTextColor, and all others use Color.Unspecified, which leaves the default text colour they have now.

The grid cards have the same gap in a milder form. TagItem distinguishes selected from unselected through themeColor and darkTextColor, but at the limit an unselected card still looks available. It gets the same isSelectable flag and falls back to lightTextColor when the selection is full. A selected card always counts as selectable, so it keeps themeColor and does not look disabled. I leave its click handler alone, as the grid probably also uses a tap to deselect.

Greying explains that something is blocked but not why, so the section with the chips should state the limit. I add a small counter after the label, reading for example "2/3", which switches from lightTextColor to themeColor once no more tags fit. It is built from digits and a slash, so it needs no new string resource and no translation. A toast or a sentence such as "at most three tags" would need a text in every language the app ships, and that belongs outside this screen's code.

The free places become visible as well. After the chips, the LazyRow emits one outlined slot for each tag that can still be added, numbered by its position. With two tags selected, the row shows two chips and one slot labelled 3, and with none selected it shows slots 1, 2 and 3. The slot uses a text of the same size and vertical padding as a chip, so the row should keep about the same height while chips come and go.

The LazyRow sets no horizontalArrangement at present, so neighbouring chips are laid out with no gap from the row itself. Outlined slots directly against filled chips would be hard to read, so I space all items by 6dp and centre them vertically. This also moves existing chips slightly apart, which is a visible change but one that the slots need.

A selection larger than three is the awkward edge. If four tags ever reach the list, the present test 4 != 3 is true, so a tap adds a fifth and the limit does not apply again until the user has removed tags down to three. With a less-than comparison, 4 < 3 is false and the list stays at four until the user removes some. I do not trim such a list, because dropping a tag the user chose earlier without saying so would be worse than showing "4/3".

The same case matters for the slots. Three minus four is minus one, and a negative item count is not valid for a lazy list, so the free count is held at zero or above. The numbering starts from the current size plus one, so it continues after the last chip.

Nothing outside this screen has to change. VerifyPost constructs StoryTagPage, and I touch neither that constructor nor anything it passes. The helpers I alter or add are private to the file. Both selectTags.contains and canAddTag read the snapshot list during composition, so cards, result rows, counter and slots should all redraw when a tag is added or removed.

A test should first pin down addToTags: with two tags it returns true and the size becomes 3, with three it returns false and the list is unchanged, and with four it also returns false. At the interface level, a refused result should leave the overlay open with its query, while a new result below the limit and an already selected one should both close it and clear the text. The last check is the slots: three for an empty selection, one for two tags, and none for three or four.

@@ -271,14 +271,19 @@
                     }
                 ) {
                     register(StoryTag::class) { tag ->
+                        val isSelected = selectTags.contains(tag)
+
                         SearchResultItem(
-                            tag,
+                            tag = tag,
+                            isSelected = isSelected,
+                            isSelectable = isSelected || canAddTag(selectTags),
                             onClick = {
-                                if (!selectTags.contains(tag)) {
-                                    addToTags(selectTags, tag)
+                                // Close only when the tag is in the selection afterwards. A pick
+                                // refused at the cap keeps the results and the query.
+                                if (selectTags.contains(tag) || addToTags(selectTags, tag)) {
+                                    isEditing.value = false
+                                    tagName.value = ""
                                 }
-                                isEditing.value = false
-                                tagName.value = ""
                             }
                         )
                     }
@@ -289,12 +294,22 @@
 }
 
 // At most three tags can be selected
-private fun addToTags(selectTags: SnapshotStateList<StoryTag>, it: StoryTag) {
-    // Adds only while the size is not 3. From 0, 1 or 2 selections the list grows by one, and at 3
-    // the tap is silently ignored.
-    if (selectTags.size != 3) {
-        selectTags.add(it)
-    }
+private const val MAX_SELECTED_TAGS = 3
+
+// Shared by addToTags and by the items that grey themselves out, so what looks selectable and what
+// can really be added never differ.
+private fun canAddTag(selectTags: List<StoryTag>): Boolean {
+    return selectTags.size < MAX_SELECTED_TAGS
+}
+
+// Returns true when the tag was added, and false when the selection is already full.
+private fun addToTags(selectTags: SnapshotStateList<StoryTag>, it: StoryTag): Boolean {
+    // From 0, 1 or 2 selections the list grows by one. At 3 or more, which a restored list could
+    // hold, it is left as it is.
+    if (!canAddTag(selectTags)) {
+        return false
+    }
+    return selectTags.add(it)
 }
 
 @Composable
@@ -446,6 +461,8 @@
                 TagItem(
                     tag = tag,
                     isSelected = isSelected,
+                    // A selected tag stays active at the cap, because tapping it frees a slot.
+                    isSelectable = isSelected || canAddTag(selectTags),
                     onClick = {
                             setSelectTags(tag)
                     }
@@ -490,6 +507,7 @@
 private fun TagItem(
     tag: StoryTag,
     isSelected: Boolean,
+    isSelectable: Boolean,
     onClick: () -> Unit
 ) {
     Box(
@@ -508,7 +526,12 @@
         Text(
             text = tag.name,
             modifier = Modifier.align(Alignment.Center),
-            color = if (isSelected) themeColor else darkTextColor,
+            // Greyed out while the selection is full and this tag is not part of it.
+            color = when {
+                isSelected -> themeColor
+                isSelectable -> darkTextColor
+                else -> lightTextColor
+            },
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
@@ -548,8 +571,12 @@
             fontSize = 15.sp
         )
 
+        SelectedTagsCounter(selectTags)
+
         LazyRow(
-            modifier = Modifier.weight(1F)
+            modifier = Modifier.weight(1F),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Indexed by position in selectTags, so the chips appear in the order the tags were
             // added.
@@ -559,8 +586,39 @@
                     onRemoveTag(tag)
                 }
             }
-        }
-    }
+
+            // Free slots follow the chips. A restored list may exceed the cap, and the item count
+            // must not become negative then.
+            items((MAX_SELECTED_TAGS - selectTags.size).coerceAtLeast(0)) {
+                EmptyTagSlot(selectTags.size + it + 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedTagsCounter(selectTags: List<StoryTag>) {
+    // Reads like "2/3" and takes the theme colour once no further tag fits.
+    Text(
+        text = "${selectTags.size}/$MAX_SELECTED_TAGS",
+        modifier = Modifier.padding(end = 8.dp),
+        color = if (canAddTag(selectTags)) lightTextColor else themeColor,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun EmptyTagSlot(position: Int) {
+    // Same font size, vertical padding and corners as SelectedTagItem, so the row keeps its height
+    // when chips come and go.
+    Text(
+        text = position.toString(),
+        modifier = Modifier
+            .border(0.5.dp, dividerColor, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = lightTextColor,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -640,10 +698,15 @@
 }
 
 @Composable
-private fun SearchResultItem(tag: StoryTag, onClick: () -> Unit) {
+private fun SearchResultItem(
+    tag: StoryTag,
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onClick: () -> Unit
+) {
 
     // The whole row, including the padding around the name, is the click target for picking this
-    // result.
+    // result. A greyed-out row still reports the tap, and the caller refuses it.
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 0.dp)
@@ -652,11 +715,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = tag.name,
-            modifier = Modifier.padding(12.dp),
-            fontSize = 14.sp
-        )
+        Row(
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = tag.name,
+                modifier = Modifier.weight(1F),
+                // Unspecified keeps the default text colour for results that can be picked.
+                color = when {
+                    isSelected -> themeColor
+                    isSelectable -> Color.Unspecified
+                    else -> lightTextColor
+                },
+                fontSize = 14.sp
+            )
+
+            if (isSelected) {
+                ResImage(
+                    Res.drawable.vip_check,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(themeColor)
+                )
+            }
+        }
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
